Opening the USB link depends too much on luck. With two dispenser models attached, open() can report ERROR_NOT_SAME_MODEL although the right one is plugged in and permitted. It looks only at interface 0 and returns true even when that interface has no bulk pair. It also reports success for a link whose device is unplugged, timed out or the wrong model.

open() should link to the permitted device matching the spec, find a usable interface, fail if there is none, and reconnect when the existing link no longer fits. Single-device setups that work today must keep working.

I start with how open() picks its device. It assigns mInterfaceSetting.mDevice from getUsbDevice(), which walks the manager's list and returns the first entry whose vendor id fits. Only afterwards does open() compare the product id with mInterfaceSetting.mSpec.mUsdId. The search knows nothing of the model, so the comparison can reject a device while a better one waits further along in the same list.

A concrete case: mUsdId is 0x0591, and the list yields a device with product id 0x0592 before one with 0x0591, both of the right vendor. Today the lookup hands back the 0x0592 device, the comparison fails, and a clean status ends up as ERROR_NOT_SAME_MODEL. If the map happens to yield the two the other way round, the same call gets past that check. With the new lookup, the 0x0591 device is chosen in both orders, provided the app holds permission for it.

The permission condition matters. CardDispenser passes getUsbDevice() on to its own callers, and an app probably uses that result to ask for access. If open() jumped to a matching device the app never asked about, openDevice() would probably throw a SecurityException where today there is an orderly error code. So I only prefer a model match that hasPermission() confirms, and in every other case fall back to getUsbDevice(). A lone dispenser without permission therefore takes the same route as now, and so does a lone dispenser of the wrong model.

I leave getUsbDevice() as it is instead of teaching it about the model. It is public and static, it takes only a manager, and CardDispenser may call it before any settings exist. Making it read mInterfaceSetting would give that caller a different answer, or an exception when no instance has been built. A private lookup beside it keeps the contract intact and still reuses it as the fallback.

The second weakness is in setDevice(). It takes getInterface(0), keeps whatever bulk endpoints it meets there, and goes on to claim the interface without asking whether it found both directions. Take a device whose interface 0 has only an interrupt endpoint while interface 1 is vendor specific with one bulk OUT and one bulk IN. Today both mEndPointOut and mEndPointIn stay null, the claim can succeed, and open() returns true. The trouble probably surfaces only at the first transfer, on a worker thread, far from its cause. With the new search, interface 1 is claimed and both endpoints are set.

If no interface qualifies, setDevice() returns false before opening anything, and open() turns that into ERROR_CREATE_SOCKET_FAILED when no earlier error is set. That is stricter than today for a device with only one bulk direction, but a link that cannot both send and receive is not one the dispenser can be driven over, and failing at open is the honest place for it.

I do not want the wider search to grab something unrelated. A composite device may carry a mass storage interface, which also has a bulk pair, and force-claiming that would detach a kernel driver that has nothing to do with us. So interface 0 is accepted whatever its class, as now, and a later one only if its class is printer or vendor specific. I also skip a later entry that repeats the id of an earlier one, because that is an alternate setting and would have to be selected before its endpoints work.

Within an interface I keep the present rule that the last bulk endpoint of each direction wins. If interface 0 has bulk OUT endpoints 1 and 3 and bulk IN endpoint 2, today's loop ends with 3 and 2, and the new helper gives the same pair. Any device whose interface 0 is already usable therefore gets the same endpoints as before, and I have no reason to disturb that.

The third weakness is reuse. setDevice() returns true as soon as mConnection is not null, without asking which device it belongs to. Since mConnection is static, a newly chosen device could pass the product id check while the traffic still goes to the one opened earlier. I need to remember the device the connection was opened on, reuse it only when it is the chosen one, and otherwise release it and open the chosen one.

The same record lets open() judge a link it believes is up. At present mIsConnected alone is enough to return true, and close() deliberately leaves the link standing in multi mode, so a dispenser unplugged between two jobs would still be reported as open. The new check wants an open connection, a remembered device with the product id of the current spec, and that device's name still present in the manager's list. If the manager itself is null I cannot look, so the link stands as it does now. An unplugged device that comes back normally gets a new device name, so the old link fails the check and a new one is made.

timeout() needs one extra step. It closes mConnection but leaves the reference in place, so the object looks alive while being dead. Clearing the remembered device there means neither open() nor setDevice() will trust it again. A caller who opens after a timeout without closing first now gets a new connection instead of a bare true. I do not null mConnection there, because a worker may still be using that field and I would rather not widen that race.

Releasing the link happens in three situations now: close(), a stale link in open(), and a different device in setDevice(). I put it in one helper that gives the interface back, closes the connection and clears the remembered state. It skips the interface release when no device is remembered, which covers both a timed-out connection and a claim that failed. It sends no messages, so close() keeps its start and end messages around it, and a silent replacement does not look like a close requested by the user. The endpoints are stored only after a successful claim.

With two identical, permitted dispensers the list order still decides which one is opened first, and I accept that because the spec cannot tell them apart. What I do avoid is switching between them: if one of them already holds the link, the lookup returns that one. Otherwise a second call could drop a good connection only because the map came back in another order.

A test with a faked manager should pin down both list orders of the two-model case, the fallback to ERROR_NOT_SAME_MODEL when the match lacks permission, and a lone device behaving as today. For interfaces it should cover a usable interface 0, a pair only on a vendor specific interface 1, a mass storage interface 1 being refused, and no pair at all. For reuse it should check that a connected link returns true without another openDevice(), and that removing the device from the list, calling timeout() or changing the spec each stop the old link from being reported as good.

@@ -1,7 +1,7 @@
 /*
- * USB transport for the card dispenser. open() finds the first attached device with the expected
- * vendor id, checks its product id against the spec, claims interface 0 and picks its bulk
- * endpoints. Each send or receive then runs on a SendThread or ReceiveThread worker, guarded by
+ * USB transport for the card dispenser. open() looks for an attached device with the expected
+ * vendor id and the product id of the spec, and claims an interface with bulk endpoints in both
+ * directions. Each send or receive then runs on a SendThread or ReceiveThread worker, guarded by
  * countTimer. The connection, endpoints and settings are static, so all instances share one link,
  * and open() must succeed before any transfer. Errors go into the shared status, and most steps
  * keep an error code that is already set rather than overwrite it.
@@ -35,6 +35,12 @@
     private static UsbEndpoint mEndPointOut = null;
     private static UsbEndpoint mEndPointIn = null;
     private static UsbDeviceConnection mConnection = null;
+    /**
+     * The device and interface mConnection was opened on. The device is null when there is no
+     * link, and also after timeout(), when mConnection is closed and must not be reused.
+     */
+    private static UsbDevice mLinkedDevice = null;
+    private static UsbInterface mLinkedInterface = null;
 
     /**
      * Set by close() and timeout() and read by the workers between transfers, so a running loop
@@ -81,19 +87,74 @@
         return usbDevice != null && usbDevice.getVendorId() == VendorID;
     }
 
-    /**
-     * Returns true right away if already connected, without checking the device again; otherwise
-     * it looks the device up anew on each call.
+    private static boolean isExpectedModel(UsbDevice usbDevice) {
+        return usbDevice.getProductId() == mInterfaceSetting.mSpec.mUsdId;
+    }
+
+    private static boolean isLinkedTo(UsbDevice usbDevice) {
+        return mLinkedDevice != null && mLinkedDevice.equals(usbDevice);
+    }
+
+    /**
+     * Returns an attached dispenser with the product id of the spec that the app may access. Of
+     * several, the one that already holds the link is preferred. Without any such device it
+     * returns what getUsbDevice() finds, so that open() can report why that one does not fit.
+     */
+    private static UsbDevice findModelDevice(UsbManager usbManager) {
+        if (usbManager == null) {
+            return null;
+        }
+
+        UsbDevice modelDevice = null;
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (!isCardDispenser(usbDevice) || !isExpectedModel(usbDevice)
+                    || !usbManager.hasPermission(usbDevice)) {
+                continue;
+            }
+            if (isLinkedTo(usbDevice)) {
+                return usbDevice;
+            }
+            if (modelDevice == null) {
+                modelDevice = usbDevice;
+            }
+        }
+
+        return modelDevice != null ? modelDevice : getUsbDevice(usbManager);
+    }
+
+    /**
+     * Tells whether the present link can serve the current settings: it has not been closed by
+     * timeout(), its device is of the expected model and that device is still attached.
+     */
+    private static boolean isLinkUsable() {
+        if (mConnection == null || mLinkedDevice == null || !isExpectedModel(mLinkedDevice)) {
+            return false;
+        }
+
+        // Without a manager the device list cannot be checked, so the link is left as it is.
+        UsbManager usbManager = UsbConnectionSetting.getUsbManager();
+        return usbManager == null
+                || usbManager.getDeviceList().containsKey(mLinkedDevice.getDeviceName());
+    }
+
+    /**
+     * Returns true right away if already connected and the link is still usable; otherwise it
+     * looks the device up anew on each call.
      */
     @Override
     public boolean open() {
         if (mIsConnected) {
-            return true;
+            if (isLinkUsable()) {
+                return true;
+            }
+            // The device was unplugged, the link timed out or the spec asks for another model.
+            releaseLink();
+            mIsConnected = false;
         }
 
         Logger.f_d("Card Dispenser SDK", "open");
 
-        mInterfaceSetting.mDevice = UsbConnection.getUsbDevice(UsbConnectionSetting.getUsbManager());
+        mInterfaceSetting.mDevice = findModelDevice(UsbConnectionSetting.getUsbManager());
 
         // A cancel request counts as failure here, and the same check is repeated after
         // setDevice().
@@ -109,7 +170,7 @@
         Logger.f_d("Card Dispenser SDK", "getProductId = " + productId);
         // The product id must equal the spec's mUsdId, otherwise the error becomes
         // ERROR_NOT_SAME_MODEL.
-        if (productId == mInterfaceSetting.mSpec.mUsdId && !CardDispenser.isCancel()) {
+        if (isExpectedModel(mInterfaceSetting.mDevice) && !CardDispenser.isCancel()) {
             if (!setDevice() || CardDispenser.isCancel()) {
                 if (mStatus.errorCode == ErrorCode.ERROR_NONE) {
                     mStatus.errorCode = ErrorCode.ERROR_CREATE_SOCKET_FAILED;
@@ -139,10 +200,7 @@
             return true;
         }
         MessageHandler.sendMessage(Msg.MESSAGE_START_SOCKET_CLOSE);
-        if (mConnection != null) {
-            mConnection.close();
-            mConnection = null;
-        }
+        releaseLink();
         MessageHandler.sendMessage(Msg.MESSAGE_END_SOCKET_CLOSE);
         isTimeout = true;
         mIsConnected = false;
@@ -160,6 +218,8 @@
         }
         isTimeout = true;
         mIsMulti = false;
+        // mConnection stays set but is closed, so no later open() may take it for a live link.
+        mLinkedDevice = null;
     }
 
     @Override
@@ -212,49 +272,32 @@
     }
 
     /**
-     * Reuses an open connection as it is; otherwise it opens the device and claims interface 0,
-     * and on failure close() releases what was opened.
+     * Reuses an open connection if it belongs to the device to open; otherwise it opens the device
+     * and claims its bulk interface, and on failure close() releases what was opened.
      */
     private boolean setDevice() {
 
         if (mConnection != null) {
-            return true;
+            if (isLinkedTo(mInterfaceSetting.mDevice)) {
+                return true;
+            }
+            // The connection leads to another device or was closed by timeout().
+            releaseLink();
         }
 
         MessageHandler.sendMessage(Msg.MESSAGE_START_CONNECT);
 
-        mConnection = null;
-        mEndPointOut = null;
-        mEndPointIn = null;
-
-        UsbEndpoint endPointTmp = null;
-        if (mInterfaceSetting.mDevice == null || UsbConnectionSetting.getUsbManager() == null) {
-            return false;
-        }
-
-        if (mInterfaceSetting.mDevice.getInterfaceCount() == 0) {
-            return false;
-        }
-        UsbInterface usbInterface = mInterfaceSetting.mDevice.getInterface(0);
-
-
-        // Among the bulk endpoints of interface 0, the last OUT and the last IN found are the ones
-        // kept.
-        for (int interfaceNum = 0; interfaceNum < usbInterface.getEndpointCount(); interfaceNum++) {
-            endPointTmp = usbInterface.getEndpoint(interfaceNum);
-            if (endPointTmp.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (endPointTmp.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    mEndPointOut = endPointTmp;
-                } else {
-                    mEndPointIn = endPointTmp;
-                }
-            }
-        }
-
-        if (mInterfaceSetting == null || UsbConnectionSetting.getUsbManager() == null) {
-            return false;
-        }
-        mConnection = UsbConnectionSetting.getUsbManager().openDevice(mInterfaceSetting.mDevice);
+        UsbManager usbManager = UsbConnectionSetting.getUsbManager();
+        if (mInterfaceSetting.mDevice == null || usbManager == null) {
+            return false;
+        }
+
+        UsbInterface usbInterface = findBulkInterface(mInterfaceSetting.mDevice);
+        if (usbInterface == null) {
+            return false;
+        }
+
+        mConnection = usbManager.openDevice(mInterfaceSetting.mDevice);
         // With force set to true, Android detaches any kernel driver bound to the interface before
         // claiming it.
         if (mConnection == null || !mConnection.claimInterface(usbInterface, true)) {
@@ -262,11 +305,90 @@
             return false;
         }
 
+        mEndPointOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        mEndPointIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        mLinkedInterface = usbInterface;
+        mLinkedDevice = mInterfaceSetting.mDevice;
+
         MessageHandler.sendMessage(Msg.MESSAGE_END_CONNECTED);
 
         return true;
     }
 
+
+    /**
+     * Returns the first interface with a bulk endpoint in each direction, or null if there is
+     * none. Interface 0 is taken whatever its class; a later one must be of the printer or the
+     * vendor specific class, so that for example a storage interface is never claimed.
+     */
+    private static UsbInterface findBulkInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (i > 0 && (!isDispenserClass(usbInterface) || isAlternateSetting(usbDevice, i))) {
+                continue;
+            }
+            if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null
+                    && findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null) {
+                return usbInterface;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isDispenserClass(UsbInterface usbInterface) {
+        int interfaceClass = usbInterface.getInterfaceClass();
+        return interfaceClass == UsbConstants.USB_CLASS_PRINTER
+                || interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC;
+    }
+
+    /**
+     * An entry that repeats the id of an earlier one is an alternate setting of that interface;
+     * its endpoints do not work until the setting is selected.
+     */
+    private static boolean isAlternateSetting(UsbDevice usbDevice, int index) {
+        int id = usbDevice.getInterface(index).getId();
+        for (int i = 0; i < index; i++) {
+            if (usbDevice.getInterface(i).getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the last bulk endpoint of the interface in the given direction, or null.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endPointTmp = usbInterface.getEndpoint(i);
+            if (endPointTmp.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endPointTmp.getDirection() == direction) {
+                found = endPointTmp;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Gives the interface back, closes the connection and forgets its device, without sending any
+     * message.
+     */
+    private static void releaseLink() {
+        if (mConnection != null) {
+            // No linked device means that nothing was claimed or timeout() has closed the link.
+            if (mLinkedDevice != null) {
+                mConnection.releaseInterface(mLinkedInterface);
+            }
+            mConnection.close();
+            mConnection = null;
+        }
+        mLinkedDevice = null;
+        mLinkedInterface = null;
+    }
 
     @Override
     public int getReceivedSize() {
